The age on the order detail screen is only the difference between calendar years. A patient whose birthday has not come yet this year is shown one year too old. Infants are shown as "0岁" however many months old they are, which matters when checking a drug list for a baby. A birthday that cannot be read also shows "0岁", which looks like real data.

The screen should show the age in full completed years, and in completed months for patients under one. It should show no age at all when the birthday is missing, unreadable or in the future.

Today processHandlerMessage sets tvAge to dayComparePrecise(orderBean.getBirthday()) followed by "岁". dayComparePrecise parses the birthday with a yyyy-MM-dd SimpleDateFormat and reads Calendar.YEAR from both calendars. It returns year2 - year1. Month and day never enter the sum, so the figure is a calendar-year difference, not an age. Its own comment admits this. It also admits that a failed parse leaves fromCalendar at the current time, so the result is 0.

Two separate faults come from this, and both end up on screen. The first is accuracy. Someone born on 1990-06-20, viewed on 2024-06-10, gets 34 although they are still 33. A child born 2019-12-31 viewed on 2020-01-01 is shown as "1岁" on their second day of life. The second fault is silent failure. An empty, null or malformed birthday is shown as "0岁", which cannot be told apart from a genuine newborn. A null birthday is worse: SimpleDateFormat.parse throws a NullPointerException for null input, which the ParseException catch does not handle, and the handler message then crashes the screen.

For a screen that lists the drugs prescribed to a patient, the age in months matters for the youngest patients. So the wanted display is completed years from one year up, and completed months below that. A birthday that cannot give an age should show nothing.

I do not want to change dayComparePrecise itself. It is public and static, so other code may well call it and rely on the year-difference result, including its 0 on a failed parse. Changing what it returns could shift numbers elsewhere without anyone noticing. Instead I add two new static helpers next to it. monthsSinceBirth returns the number of completed months, or -1 when no age can be given. formatAge turns that into the display string. processHandlerMessage then sets tvAge to formatAge(orderBean.getBirthday()) and no longer adds "岁" itself, because the unit now depends on the value. I also reword the comment above dayComparePrecise so it says the detail screen no longer uses it.

Counting in months is the simplest way to get both units from one figure. The month count is the year difference times 12, plus the difference of Calendar.MONTH values. If today's DAY_OF_MONTH is less than the birthday's, the current month is not yet complete, so I subtract one. Years then come from integer division by 12, which gives full completed years without a separate birthday check. For today I take Calendar.getInstance() directly. Only YEAR, MONTH and DAY_OF_MONTH are read, so the time of day plays no part. That makes the format-and-reparse step in dayComparePrecise unnecessary.

The failure cases all map to -1. A null or empty string returns -1 before parsing, which also avoids the NullPointerException. A ParseException prints its stack trace, as the existing code does, and returns -1 instead of falling through with the current time. A negative month count means the birthday lies in the future, and that also becomes -1. formatAge returns the empty string for any negative value, so tvAge is simply blank. Parsing stays lenient, as in dayComparePrecise, so out-of-range fields roll over the same way they do today. I keep the pattern "yyyy-MM-dd" unchanged, since the birthday arrives in that form from the server.

Some boundary cases are worth noting. A birthday of today gives 0 months and shows "0个月". A birthday of tomorrow gives 0 months minus one, so -1 and a blank field. For month ends, take a birthday of January 31 viewed on March 1. That gives 2 months, minus one because 1 is less than 31, so 1 month. That matches a child who has not yet reached their second monthly day. Someone born 2019-12-31 and viewed on 2020-01-01 gets (1 × 12) + 0 − 11 = 1, then minus one for the day, so "0个月" instead of the old "1岁". The 1990-06-20 birthday viewed on 2024-06-10 gets 408 − 1 = 407 months, so "33岁" instead of "34岁".

Nothing else in the screen changes. The name, gender and diagnosis fields and the drug list filling cartList are untouched. The back and one-key buttons still behave as before, and the recordid extra still passes on to OneKeyOrderActivity. Callers that start this activity keep building the Intent with the class alone and the recordid extra, so they are unaffected. The class header comment already says the screen shows age. I extend it with a sentence on the years/months rule so the top of the file stays truthful.

A test for monthsSinceBirth should cover several cases. These are a birthday of exactly today, which should give 0. A birthday one day later in the current year than today should give one less than the plain year difference times 12. Birthdays at month ends should be checked too. Future dates, null, the empty string and a non-date string should each give -1. formatAge should give "11个月" for a child eleven full months old and "1岁" at twelve months. The second case is the exact cut-over where the unit changes. The first case would have read "0岁" before.

@@ -3,6 +3,8 @@
  * thread by the "recordid" extra. The fetch posts message 1 only for a non-null order.
  * processHandlerMessage then fills the views and appends the drugs to cartList, the list the
  * adapter was built on. The one-key button passes the same recordid on to OneKeyOrderActivity.
+ * The age is shown in completed years, or in completed months under one year, and left blank
+ * when the birthday is missing, unreadable or in the future.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.medicineSuggested;
 
@@ -90,9 +92,9 @@
             case 1:
                 tvNickname.setText(orderBean.getPatname());
                 tvSex.setText(orderBean.getGender());
-                // Age comes from dayComparePrecise on the birthday string, which must be in
-                // yyyy-MM-dd form.
-                tvAge.setText(dayComparePrecise(orderBean.getBirthday()) + "岁");
+                // Age comes from formatAge on the birthday string, which must be in yyyy-MM-dd
+                // form; it carries its own unit and is empty when no age can be given.
+                tvAge.setText(formatAge(orderBean.getBirthday()));
                 tvChuzhen.setText(orderBean.getDiagnose());
                 // Drugs are appended to cartList, and the adapter is then handed the list again.
                 cartList.addAll(orderBean.getDrugBeanList());
@@ -114,7 +116,7 @@
         }
     }
 
-    // 按年份差计算年龄
+    // 按年份差计算年龄（详情页已改用 formatAge 显示年龄）
     public static int dayComparePrecise(String fromDate) {
         // Only the calendar years are compared, so month and day are ignored: someone born on the
         // last day of one year gets 1 on the first day of the next. Today is formatted and
@@ -138,6 +140,41 @@
 
     }
 
+    // 按月份差计算年龄：返回已满的月数，生日为空、无法解析或晚于今天时返回 -1
+    public static int monthsSinceBirth(String birthday) {
+        if (birthday == null || birthday.length() == 0) {
+            return -1;
+        }
+        Calendar fromCalendar = Calendar.getInstance();
+        Calendar toCalendar = Calendar.getInstance();
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            fromCalendar.setTime(mSimpleDateFormat.parse(birthday));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int months = (toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)) * 12
+                + toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH);
+        // The current month only counts once its day has reached the birthday's day.
+        if (toCalendar.get(Calendar.DAY_OF_MONTH) < fromCalendar.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? -1 : months;
+    }
+
+    // 显示用年龄：满一岁按“岁”，不满一岁按“个月”，无法计算时为空
+    public static String formatAge(String birthday) {
+        int months = monthsSinceBirth(birthday);
+        if (months < 0) {
+            return "";
+        }
+        if (months < 12) {
+            return months + "个月";
+        }
+        return months / 12 + "岁";
+    }
+
     /**
      * Binds views by id; only back and one-key get click listeners, both routed to onViewClicked.
      */
